Each local call context creates its own session data stage, so a series of in-process calls that belong together cannot share session data. A caller running several local calls in a row, or starting a local call from inside an existing client request, gets a new, empty session every time. Anything kept at session scope by the first call is gone for the next.

A new local context should be able to take the session of an existing client context, local or not. It should still get its own request stage and its own headers. Existing constructors should keep their current behaviour.

Right now the session stage is an instance field initialised inline with a new SimpleConcurrentDataStage for SESSION. getDataStage hands that field back for the SESSION scope. Both constructors leave it as it is. So every SimpleLocalCallContext has a private session that begins empty and ends when the object is dropped. The request stage works the same way, and that is correct: one context stands for one local call, so one request. For the session it is wrong. A session is meant to span several requests, but this class can never let two calls reach the same session stage.

The only scope that is shared today is the static platformScope, which also stands in for APPLICATION. A caller who needs data to survive from one local call to the next has to put it there. That makes the data visible to every context in the class loader, which is much wider than intended. A second case is a local call made while a real client request is being handled. There the natural session is that client's session, yet the local context cannot reach it. The file header describes the session stage as per instance, so this is how the class is built, not an accident. It is simply the missing piece.

What I want is a way to build a local context on top of an existing IClientContext. Its session stage would be the one that context returns for IDataStage.Scope.SESSION. The request stage, the request headers and the response header map stay owned by the new instance. I also want a shortcut on the local context itself for the common "next call in the same session" case. And I want a cheap way to ask whether two contexts share a session, mostly for callers and tests.

The source is typed as IClientContext rather than SimpleLocalCallContext on purpose, so a remote request context can serve as the session source too. The only thing I take from it is getDataStage(IDataStage.Scope.SESSION), which every IClientContext must offer. That keeps the dependency down to the interface this class already implements. The alternative the code hints at would make the session static like platformScope. That would merge every local session into one, which is exactly what a session should not be, so I rule it out.

Some implementations may return null from getDataStage for SESSION. This class returns null for scopes it does not match, and others probably do the same for scopes they lack. A null session stage would fail much later, in whoever calls getDataStage on the new context. So when the source gives null, the new context starts a session of its own. That matches today's behaviour and gives a usable stage. A null source is a different matter: it is a caller mistake, not "no session". I reject it with an IllegalArgumentException, in the same style getDataStage already uses for a null scope.

Structurally, sessionScope stops being initialised inline and becomes a final field assigned in each constructor. Making it final documents that a context's session does not change after construction, and the compiler checks that every constructor sets it. The no-argument constructor and the Map constructor assign a fresh stage through a small static helper, so they behave exactly as before. The new two-argument constructor resolves the stage from the source. Both the Map constructor and the new one copy request headers, so I move the null check and putAll into a private helper. I keep the existing comment about the copy being a snapshot and about putAll throwing NullPointerException on null values, since that is still true.

I considered having the old constructors delegate to one private constructor taking a stage and a map. Overload resolution makes that fragile here. A private (Map, IDataStage) constructor next to a public (IClientContext, Map) one makes calls with null arguments ambiguous, and I do not know what IDataStage itself extends. Assigning the field directly in each constructor avoids all of that and costs only a couple of lines.

The shortcut method on the local context simply passes this as the session source along with the new request headers. It returns SimpleLocalCallContext rather than IClientContext, so a caller can keep chaining. The comparison method checks identity between the other context's SESSION stage and this one's. Identity is the right test because sharing means the same stage object, not equal contents. It returns false for a null argument, since there is nothing to share with.

In getDataStage the SESSION branch still returns sessionScope, and I add a comment that it may be shared. The PLATFORM, APPLICATION and REQUEST branches are untouched. The file header comment currently says request and session stages belong to each instance, and that becomes false, so I rewrite that sentence. The class Javadoc gets a short paragraph pointing to the new constructor and method.

Here is an example. Take a = new SimpleLocalCallContext(), and suppose some value is stored in a.getDataStage(IDataStage.Scope.SESSION). Today the only way to make a second context is new SimpleLocalCallContext(headers). Its getDataStage(SESSION) returns a different, empty SimpleConcurrentDataStage, so the value is not there. With the change, b = a.newCallInSameSession(headers) returns a context whose getDataStage(SESSION) is the very object a returns. The value is visible through b, and a.sharesSessionWith(b) is true. Meanwhile a.getDataStage(REQUEST) and b.getDataStage(REQUEST) are still distinct objects, and b's request headers are only the entries of headers.

A second example uses a source that keeps no session. Say a context's getDataStage(SESSION) returns null. new SimpleLocalCallContext(thatContext, null) then gets a fresh session stage and an empty request header map. Calling sharesSessionWith(thatContext) on it returns false, because null is not identical to the new stage. Passing null as the source throws IllegalArgumentException with the message "Null session source is given!".

Because the session stage can now be shared, it is touched by more than one context, and probably by more than one thread. It is a SimpleConcurrentDataStage, which by its name is probably meant for concurrent use, but that is worth checking. Serialization also needs a thought. The field stays an ordinary instance field, so each context still serializes its own copy of the stage. After deserialising two contexts separately, they will probably no longer share one session. That is acceptable for a local, in-process context, and the no-argument behaviour does not change.

Nothing callers see today changes. The two existing constructors keep their signatures and behaviour, getDataStage returns the same kinds of objects for every scope, and toString, the header methods and all identity getters are untouched. The additions are one public constructor, one public factory-style method and one public query method.

Tests should cover several cases. The default and Map constructors give distinct session stages for distinct instances. A context built from another, or through newCallInSameSession, returns the identical session stage but a different request stage. Request headers come only from the map given to the new context. A source whose SESSION stage is null leads to a fresh, non-null stage. A null source throws IllegalArgumentException. sharesSessionWith is true for chained contexts, false for independent ones and false for null.

@@ -1,10 +1,12 @@
 /*
  * Supplies a client context for in-process calls that have no network peer or user. Identity and
  * address getters return null or -1, role checks always pass, and the protocol is reported as
- * local and secure. Request and session data stages belong to each instance, while platform and
- * application scopes resolve to one static stage shared by all instances. Request headers are
- * copied once at construction; response headers live in a separate concurrent map that callers
- * fill and query.
+ * local and secure. The request data stage belongs to each instance. The session data stage is
+ * fresh for a context built on its own, but a context built from another client context shares
+ * that context's session stage, so a series of local calls can see the same session data.
+ * Platform and application scopes resolve to one static stage shared by all instances. Request
+ * headers are copied once at construction; response headers live in a separate concurrent map
+ * that callers fill and query.
  */
 package net.sf.ralterex.gate;
 
@@ -14,7 +16,11 @@
 
 /**
  * Simple implements of {@link IClientContext }
- * 
+ * <p>
+ * Each instance stands for one local call and owns its request stage. By default it also owns
+ * its session stage; pass an existing context to
+ * {@link #SimpleLocalCallContext(IClientContext, Map)} or call
+ * {@link #newCallInSameSession(Map)} to run further calls inside the same session.
  */
 public class SimpleLocalCallContext implements IClientContext {
 
@@ -32,8 +38,11 @@
     private IDataStage requestScope = new SimpleConcurrentDataStage(
             IDataStage.Scope.REQUEST);
     
-    private IDataStage sessionScope = new SimpleConcurrentDataStage(
-            IDataStage.Scope.SESSION);
+    /**
+     * Either created for this context alone or taken from the client context this one was built
+     * from, in which case every context built that way sees the same session data.
+     */
+    private final IDataStage sessionScope;
 
     /**
      * Holds response headers; ConcurrentHashMap rejects null keys and values, so adding either
@@ -48,6 +57,7 @@
      */
 	public SimpleLocalCallContext() {
         super();
+        sessionScope = newSessionStage();
 	}
 
     /**
@@ -56,12 +66,35 @@
      */
 	public SimpleLocalCallContext(Map<String, Object> header) {
         super();
-        if (header != null) {
-            // Copies the entries, so later changes to the caller's map do not show up here; a null
-            // value in that map makes putAll throw NullPointerException.
-            requestHeader.putAll(header);
-        }
+        sessionScope = newSessionStage();
+        copyRequestHeader(header);
 	}
+
+    /**
+     * Constructor for a local call that runs in the session of an existing client context. The
+     * new context has its own request stage and response headers, takes its request headers from
+     * 'header' and shares the session stage of 'sessionSource'.
+     * @param sessionSource context whose session stage is shared, local or not
+     * @param header map of keys/values, may be null
+     */
+	public SimpleLocalCallContext(IClientContext sessionSource, Map<String, Object> header) {
+        super();
+        if (sessionSource == null) {
+            throw new IllegalArgumentException("Null session source is given!");
+        }
+        sessionScope = sessionStageOf(sessionSource);
+        copyRequestHeader(header);
+	}
+
+    /**
+     * Creates the context for another local call in the session of this one. Session data
+     * written through either context is seen by both; request data and headers are not shared.
+     * @param header map of request header keys/values, may be null
+     * @return new context sharing this context's session stage
+     */
+    public SimpleLocalCallContext newCallInSameSession(Map<String, Object> header) {
+        return new SimpleLocalCallContext(this, header);
+    }
 
     @Override
     public String getClientUser() {
@@ -90,6 +123,7 @@
         } else if (type.equals(IDataStage.Scope.REQUEST)) {
             return requestScope;
         } else if (type.equals(IDataStage.Scope.SESSION)) {
+            // May be the same stage as that of the context this one was built from.
             return sessionScope;
         } else {
             // Reached only for a scope value not matched above.
@@ -97,6 +131,16 @@
         }
     }
 
+    /**
+     * Tells whether the given context works on the very same session stage as this one.
+     * @param other context to compare with, may be null
+     * @return true only if both contexts return the identical session stage
+     */
+    public boolean sharesSessionWith(IClientContext other) {
+        return other != null
+                && other.getDataStage(IDataStage.Scope.SESSION) == sessionScope;
+    }
+
     @Override
     public String getProtocolName() {
         return PROTOCOL_NAME;
@@ -184,4 +228,23 @@
     public Set<String> requestHeaderKeySet() {
         return requestHeader.keySet();
     }
+
+    private void copyRequestHeader(Map<String, Object> header) {
+        if (header != null) {
+            // Copies the entries, so later changes to the caller's map do not show up here; a null
+            // value in that map makes putAll throw NullPointerException.
+            requestHeader.putAll(header);
+        }
+    }
+
+    private static IDataStage sessionStageOf(IClientContext sessionSource) {
+        IDataStage stage = sessionSource.getDataStage(IDataStage.Scope.SESSION);
+        // A context that keeps no session data yields null here; the new call then starts a
+        // session of its own instead of failing later on a null stage.
+        return stage != null ? stage : newSessionStage();
+    }
+
+    private static IDataStage newSessionStage() {
+        return new SimpleConcurrentDataStage(IDataStage.Scope.SESSION);
+    }
 }
